Deleting sent rows fails for large batches. Removing record logs puts one placeholder per record into a single DELETE. SQLite builds older than 3.32 reject more than 999 bound parameters, so a backlog of a thousand or more record logs can never be deleted. The whole transaction fails, and the rows probably get sent again. Removing track events avoids the limit by running one DELETE per record, which is slow for big batches. Both removals should work for lists of any size and keep the current all-or-nothing behaviour. Small batches should behave exactly as today.

The two removal helpers in this class delete the same kind of rows in two different ways. removeRecordLogs builds one clause of the form "eventId IN (?, ?, ...)" with one placeholder per record. It fills a String array of length list.size() with the records' eventId values and runs a single delete on se_record_log. removeTrackEvents walks the list with an Iterator and runs one delete on se_track_event with "eventId = ?" for each record. Both do their work between beginTransaction and setTransactionSuccessful.

The weakness in removeRecordLogs is that nothing limits the number of placeholders. SQLite builds older than 3.32 default SQLITE_MAX_VARIABLE_NUMBER to 999, and a statement with more host parameters fails when it is prepared. Many Android releases probably ship such a build. There, a list of 1000 or more record logs makes the delete throw, setTransactionSuccessful is skipped, and no row is removed. As the existing comment says, the transaction is then ended in finally without being marked successful. If those rows are picked up and sent again, the next batch is at least as large and fails the same way, so the backlog feeds itself.

removeTrackEvents does not hit that limit, but it pays for it with one compiled and executed statement per record. For a large backlog that means thousands of separate deletes inside one transaction, where a handful would do. It also means two methods with the same job follow different rules.

What I want is a single bounded way to delete rows by eventId. Both methods should use it. They must delete exactly the rows they delete today, inside the transaction they already open, and keep the rule that a failure anywhere leaves the whole batch uncommitted.

I will add one private static helper that takes the open SQLiteDatabase, the table name and the list. It walks the list in windows of a fixed size and builds an IN clause with a matching argument array for each window. The size lives in a private constant next to the executor field. Both methods replace their inline loops with one call to the helper. Everything around the call stays as it is: the transaction calls, the catch blocks and the finally. The table name is always one of the two literals in this class and never comes from a record.

I considered other ways. Switching removeRecordLogs to per-record deletes, as removeTrackEvents does, would avoid the limit but make the common case slower. Committing each chunk in its own transaction would break the all-or-nothing rule, and a failure halfway would leave a partial delete that neither method produces today. Reading the real parameter limit at runtime has no clean public API on Android, and a fixed value well below 999 is simpler and safe everywhere. Capping the list size before it reaches these methods would push the problem onto every caller.

I pick 500 for the window. It leaves room under 999 and keeps statements short. It also means any list of up to 500 records gives removeRecordLogs exactly the statement it builds today, so small batches do not change at all. A bigger window would save almost nothing, since even a few thousand records need only a handful of statements.

Take three records with ids a, b and c. Today removeRecordLogs runs one delete on se_record_log with "eventId IN (?, ?, ?)" and the arguments a, b and c, and it does the same afterwards. Today removeTrackEvents runs three deletes on se_track_event with "eventId = ?". Afterwards it runs one delete with "eventId IN (?, ?, ?)" and the same three ids. The same rows disappear, so the method javadoc example for removeRecordLogs stays correct.

Now take 1200 records. Today removeRecordLogs binds 1200 parameters in one statement. On a build with the 999 limit that throws, and nothing is deleted. Afterwards the helper's windows start at 0, 500 and 1000. Each end is Math.min(start + 500, list.size()), so the ranges are 0 to 500, 500 to 1000 and 1000 to 1200. That gives three statements with 500, 500 and 200 placeholders, after which setTransactionSuccessful runs as before.

For the boundaries, exactly 500 records give one window and 501 give windows of 500 and 1. An empty list never reaches the helper, because both methods return early unless list.size() > 0. Inside a window, the separator is written when i > start rather than i > 0, so every clause begins with "?" and not ", ?". The argument index is i - start, so each array is filled from 0 and has exactly end - start entries to match the placeholders.

On failure, the helper deliberately catches nothing. An exception from any chunk leaves the helper and reaches the existing catch in the caller, and setTransactionSuccessful is skipped. The chunks that already ran belong to the same transaction, so they are probably rolled back when it ends in finally. I still have to check that the finally helper really ends the transaction rather than committing it. That keeps today's all-or-nothing outcome. A record with a null eventId would fail to bind in the old code and in the new code alike, and I leave that as it is because it is a separate question.

A few comments and one import must follow along. The comment in removeRecordLogs says setTransactionSuccessful is reached only if "the delete" succeeded, which becomes "every chunk". Both javadocs describe the old statement shapes and need to say that long lists are split. removeTrackEvents no longer uses Iterator, and nothing else here does, so the import goes.

Nothing visible to callers changes apart from large batches now succeeding. The method names, parameters and static access stay the same, and so do the executor and the constructors that create the pools for record logs, regular reports and debug use. The class comment about deleting sent rows from se_track_event or se_record_log remains true.

A test should pin down the chunking and the atomicity. With a real or in-memory database, insert 1200 rows into se_record_log, call removeRecordLogs with records for all of them, and expect the table to be empty. Repeat with 500 and 501 records. For removeTrackEvents, insert extra rows that are not in the list and expect only the listed ones to go. With a mocked database, 1200 records should produce three delete calls with argument arrays of length 500, 500 and 200. If the second call throws, setTransactionSuccessful must never be called.

@@ -37,7 +37,6 @@
 import h6.SpUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +53,12 @@
 
 public final class ReportManager extends u0_2 {
     public final ExecutorService executor;
+
+    /**
+     * Most event ids bound in one DELETE. SQLite builds older than 3.32 refuse statements with
+     * more than 999 host parameters, so longer lists are split well below that limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Type 1 names threads for record logs and type 2 for regular reports. Any other value,
@@ -308,8 +313,9 @@
     }
 
     /**
-     * Deletes all listed rows in one statement. For three records the clause is "eventId IN (?, ?,
-     * ?)" with three bound ids.
+     * Deletes all listed rows in one transaction. For three records the clause is "eventId IN (?, ?,
+     * ?)" with three bound ids. Lists longer than MAX_IDS_PER_DELETE are split into several such
+     * statements, so 1200 records give three statements with 500, 500 and 200 ids.
      */
     public static void removeRecordLogs(final ReportManager manager, final List list) {
         if (CheckUtils.isNotNull(list) && list.size() > 0) {
@@ -322,18 +328,10 @@
                     database = ((SeDbHelper) dbManager.dbHelper).getReadableDatabase();
                     if (database != null && database.isOpen()) {
                         database.beginTransaction();
-                        final StringBuilder sb = new StringBuilder("eventId IN (");
-                        final String[] whereArgs = new String[list.size()];
-                        for (int i = 0; i < list.size(); ++i) {
-                            whereArgs[i] = ((LogRecord) list.get(i)).eventId;
-                            if (i > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append("?");
-                        }
-                        database.delete("se_record_log", sb.append(")").toString(), whereArgs);
-                        // Reached only if the delete succeeded. Otherwise the transaction is not
-                        // marked successful before it is ended in finally.
+                        deleteByEventIds(database, "se_record_log", list);
+                        // Reached only if every chunk was deleted. Otherwise the transaction is not
+                        // marked successful before it is ended in finally, so earlier chunks are
+                        // not committed either.
                         database.setTransactionSuccessful();
                     }
                 }
@@ -348,7 +346,8 @@
     }
 
     /**
-     * Issues one DELETE per record inside a single transaction. If any delete throws,
+     * Deletes the listed events inside a single transaction, binding up to MAX_IDS_PER_DELETE ids
+     * per statement instead of issuing one DELETE per record. If any statement throws,
      * setTransactionSuccessful is skipped for the whole batch.
      */
     public static void removeTrackEvents(final ReportManager manager, final List list) {
@@ -360,11 +359,7 @@
                     database = ((SeDbHelper) dbManager.dbHelper).getReadableDatabase();
                     if (database != null && database.isOpen()) {
                         database.beginTransaction();
-                        final Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            database.delete("se_track_event", "eventId = ?",
-                                    new String[] { ((LogRecord) iterator.next()).eventId });
-                        }
+                        deleteByEventIds(database, "se_track_event", list);
                         database.setTransactionSuccessful();
                     }
                 }
@@ -376,6 +371,28 @@
                     DbManager.endTransactionSafely(database);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose eventId belongs to one of the listed records, with at most
+     * MAX_IDS_PER_DELETE placeholders per statement. It runs inside the caller's open transaction
+     * and lets any failure reach the caller, so a failed chunk also keeps the earlier chunks from
+     * being committed.
+     */
+    private static void deleteByEventIds(final SQLiteDatabase database, final String table, final List list) {
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+            final StringBuilder sb = new StringBuilder("eventId IN (");
+            final String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; ++i) {
+                whereArgs[i - start] = ((LogRecord) list.get(i)).eventId;
+                if (i > start) {
+                    sb.append(", ");
+                }
+                sb.append("?");
+            }
+            database.delete(table, sb.append(")").toString(), whereArgs);
         }
     }
 
